This list of compositions for one tag can only grow downward. Pull-to-refresh is switched off, so a user cannot refetch the list to see new or changed compositions without leaving the screen. Once a short page has arrived, or the first load came back empty, load-more stays off for good. Calling reload today also appends the first page again after the items already shown, which duplicates them.

Pulling down should fetch the first page again and replace what the list shows. It should also re-arm load-more, so paging works again from the start.

Today the refresh layout is set up as load-more only. onCreateView calls setEnableRefresh(false) and registers just the OnLoadMoreListener. The only ways to fetch anything are the lazy first load, which goes through reload, and the load-more gesture, which calls loadData directly. loadData pages with setSkip(page * PAGE_SIZE) and setLimit(PAGE_SIZE). On success it always calls adapter.addData(objects). It advances page only when a full page arrived, and otherwise calls finishLoadMoreWithNoMoreData. If the adapter is still empty afterwards, it calls setEnableLoadMore(false).

That leaves two dead ends. After a short page the layout is in its no-more-data state. After an empty first load, load-more is disabled outright. Nothing in the fragment ever clears either state. reload looks like the way back, but it only sets page to 0 and calls loadData. Its own comment says items already in the adapter are not removed, so the first page would be appended after everything already on screen.

Here is an example. A tag has 45 compositions. The lazy load gives 20 items and page becomes 1. One load-more gives 40 items and page becomes 2. The next gives 5 rows, so the adapter holds 45 and the layout is marked as having no more data. Calling reload now fetches rows 1 to 20 again and appends them, giving 65 rows with 20 duplicates, and load-more stays finished. With the change, a pull-down resets page to 0 and clears the no-more-data flag. The 20 fresh rows replace the 45 and page becomes 1, so load-more can walk the list again. A second example is a tag that had no compositions at first load. Today the list is empty with load-more disabled forever. After the change, a pull-down re-enables load-more and asks again. If results now exist they show up; if not, load-more is switched off again until the next pull-down.

I want the pull-down to go through reload rather than add a second entry point. The lazy first load and a user refresh then share one path. So I add an OnRefreshListener field next to the existing load-more listener that just calls reload. onCreateView enables refresh and registers it, and the comment that calls load-more the only trigger has to go. reload becomes the place that resets paging state on the layout: page back to 0, setNoMoreData(false) and setEnableLoadMore(true). reload is public, and it now replaces the list instead of appending to it. Appending was only ever right for the single call from onLazyInitView, where the adapter is still empty.

One alternative is to clear the adapter inside reload before the request. That blanks the list for the whole round trip, and it throws the old items away even when the request then fails. Instead, loadData decides by the page it is about to fetch. When page is 0 it uses setNewData(objects) and replaces the list only once the data is there. Any later page still goes through addData. The flag is read into a final local before the query is built, because page may change before the callback runs.

Finishing the gestures needs care. A first-page request can come from a pull-down, in which case finishRefresh must be called or the header keeps spinning. It can also come from a load-more gesture while page is still 0. That happens after a failed refresh on a list that was empty, because reload has already re-enabled load-more. So for the first page I call finishRefresh in addition to, not instead of, the existing finishLoadMore calls. The layout only acts on the one matching its current state. On error that means finishRefresh(false) and then the existing finishLoadMore(false). On success it is finishRefresh() and then the existing short-page and full-page handling, unchanged. The initial lazy load is neither refreshing nor loading, so those calls do no harm, just as the existing finishLoadMore calls already do no harm there.

The error path keeps its rule that page does not move, so a failed pull-down leaves the current items on screen and the next gesture asks for page 0 again. Because that retry is a first-page request, its result replaces the stale items instead of piling on top of them. The empty-list check still runs after the data is applied. With setNewData, getItemCount reflects only the fresh first page, so an empty result disables load-more as before. The comment now says this lasts only until the next pull-down. The header comment describing a load-more-only layout has to be brought in line too, as do the error comment and the reload comment.

reload now touches refreshLayout directly. That is only safe after onCreateView. onLazyInitView runs after view creation, and the listener can only fire on a created layout, so both call sites are fine. An outside caller invoking reload before the view exists would already have failed in the callback today.

A test should pin down a few things. After two full pages and a short one, a refresh leaves exactly the first page's items in the adapter and page at 1, and a further load-more requests skip 20. An empty first load followed by a refresh that returns items re-enables load-more and shows them. A failed refresh keeps the previous items and page at 0, and ends the refresh animation. Finally, a load-more at page 0 after such a failure replaces the items rather than appending them.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of compositions from the Parse backend that carry one tag, 20 per page.
- * newInstance stores the tag. onCreateView wires a load-more-only refresh layout, a vertical
- * RecyclerView and the adapter with its click listener. onLazyInitView calls reload for the first
- * page, and each load-more gesture calls loadData for the next. Tapping a row posts an
+ * newInstance stores the tag. onCreateView wires a refresh layout with pull-to-refresh and
+ * load-more, a vertical RecyclerView and the adapter with its click listener. onLazyInitView and
+ * each pull-down call reload for the first page, and each load-more gesture calls loadData for the
+ * next. Tapping a row posts an
  * OpenCompositionEvent on the default EventBus and does not navigate from here.
  */
 package com.mh.composition.ui;
@@ -27,6 +28,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.Arrays;
 import java.util.List;
@@ -55,6 +57,12 @@
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             loadData();
+        }
+    };
+    OnRefreshListener onRefreshListener = new OnRefreshListener() {
+        @Override
+        public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+            reload();
         }
     };
     BaseQuickAdapter.OnItemClickListener onCompositionClickListener = new BaseQuickAdapter.OnItemClickListener() {
@@ -88,9 +96,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_composition_info_list, container, false);
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
-        // Pull-to-refresh is off, so the load-more gesture at the bottom is the only user trigger
-        // for loadData.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page; the load-more gesture at the bottom asks for the
+        // next one.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(onRefreshListener);
         refreshLayout.setOnLoadMoreListener(onLoadMoreListener);
         recyclerView = rootView.findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
@@ -117,12 +126,17 @@
     }
 
     public void reload() {
-        // Resets paging to the first page. Items already in the adapter are not removed here.
+        // Resets paging to the first page and re-arms load-more. The items in the adapter are
+        // replaced once the first page arrives.
         page = 0;
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(true);
         loadData();
     }
 
     protected void loadData() {
+        // The first page replaces whatever the list shows; later pages are appended to it.
+        final boolean firstPage = page == 0;
         ParseQuery<CompositionInfo> query = new ParseQuery<>("CompositionInfo");
         // A one-element list matches objects whose tags array contains this tag.
         query.whereContainedIn("tags", Arrays.asList(tag));
@@ -132,14 +146,22 @@
         query.findInBackground(new FindCallback<CompositionInfo>() {
             @Override
             public void done(List<CompositionInfo> objects, ParseException e) {
-                // On error the page stays unchanged, so the next load-more asks for the same page
-                // again.
+                // On error the page stays unchanged, so the next load-more or pull-down asks for
+                // the same page again.
                 if (e != null) {
                     e.printStackTrace();
+                    if (firstPage) {
+                        refreshLayout.finishRefresh(false);
+                    }
                     refreshLayout.finishLoadMore(false);
                     return;
                 }
-                adapter.addData(objects);
+                if (firstPage) {
+                    adapter.setNewData(objects);
+                    refreshLayout.finishRefresh();
+                } else {
+                    adapter.addData(objects);
+                }
                 // A short page means the server has nothing more, so further load-more is marked
                 // done.
                 if (objects.size() < PAGE_SIZE) {
@@ -148,8 +170,8 @@
                     refreshLayout.finishLoadMore();
                     ++page;
                 }
-                // When the first load returns nothing, load-more is switched off entirely and the
-                // list stays empty.
+                // When the first page returns nothing, load-more is switched off until the next
+                // pull-down and the list stays empty.
                 if (adapter.getItemCount() == 0) {
                     refreshLayout.setEnableLoadMore(false);
                 }
